An export template keeps its content as an object, but the only way to get the XML that is stored for it is to build the whole template definition. The only way to learn whether the content can be written at all is to try that and catch the failure. Code that shows, exports or compares a template's stored XML, or that wants to refuse a save early, has nothing direct to call. The template should offer its content XML on its own, and a plain yes/no check of whether that XML can be written. The saved definition and the error raised on failure must stay exactly as they are.

Today the template writes its content to XML in exactly one place. `getXmlBean` calls `contentXml(content, "export template")`, fills a fresh `ExportTemplateInfo.Builder` through `fillBuilder`, and returns the bean with `IMPL_TYPE` as the implementation type and that XML as the payload. The javadoc on `getXmlBean` states that an `IllegalStateException` is thrown when the content cannot be written. Because `contentXml` is the only step there that deals with the content, that exception most probably comes from it.

The XML is therefore reachable only as a side product of building the whole definition bean. A caller that wants the text itself must call `getXmlBean` and then dig the payload back out of the bean. That caller also pays for the builder being filled with all the shared item properties, none of which it needs. A caller that only wants to know whether a template can be saved has it worse. It must call `getXmlBean` and catch `IllegalStateException` around it, and that spreads knowledge of which exception means "unwritable content" to every such place.

I want two small public methods on the template. The first returns the content XML. The second answers whether writing it succeeds. Both come from the template's own job: it holds a content object and knows how that object becomes the stored payload. Nothing else in the model can do that with the same label and the same helper.

The XML method should be the single place where the content is written. `getXmlBean` then calls it instead of calling `contentXml` itself, so the text a caller gets from the new method is by construction the same text that goes into the payload. If the two paths each called `contentXml` separately, a later change to the label or the writing step could easily touch one and miss the other. I also pull the `"export template"` label into a private constant next to `IMPL_TYPE`. It is the one literal the new method and the failure message share, and it keeps its exact value, so the exception message does not change.

The writability check calls the XML method and catches `IllegalStateException`. It returns `false` in that case and `true` otherwise. I deliberately catch only that exception, because it is the one the existing javadoc documents as "cannot be written". Anything else coming out of `contentXml`, such as a programming error, should still propagate and not be quietly turned into a `false`. I considered letting the check return the XML or null instead of a boolean, to spare a second write when the caller goes on to save. But that mixes two questions into one awkward return value, and the content may well be mutable between the check and the save. I also do not store the written XML in the template. The content object is held by reference and may change after construction, so a stored copy could go stale, and the definition must always reflect the content as it is at the moment of saving.

The order in `getXmlBean` stays as it is. The XML is still written first, then the builder is filled, then the bean is built. The comment saying that an unwritable content stops the call before any bean is built stays true, because the first statement is still the write, now reached through the new method. The implementation type, the payload and the use of `fillBuilder` do not change, so the stored format and what the schema loader reads back are untouched. The constructor is not touched either, so the code that builds templates from their info beans keeps passing the same eight arguments.

Take a content that writes to some XML text x. Under the present lines, `getXmlBean()` yields a bean whose implementation type is `IJC_Default_Implementation_v1_ExportTemplate` and whose payload is x, and there is no other way to reach x. Under the new lines, `getXmlBean()` yields the very same bean. `getContentXml()` returns x directly, and `isContentWritable()` returns `true`.

Now take a content whose writing fails. Under the present lines, `getXmlBean()` throws the `IllegalStateException` produced by `contentXml` with the label "export template". Under the new lines, `getXmlBean()` and `getContentXml()` both throw that same exception with the same label, because the constant carries the identical text. `isContentWritable()` returns `false` without throwing.

There are edge cases to keep in mind. A null content is passed to `contentXml` exactly as before, and whatever that helper does with it, which still has to be checked, now happens in both new methods as well. If it throws something other than `IllegalStateException`, the check lets that through rather than answering `false`. A caller that runs the check and then saves writes the content twice. That is acceptable for a saved configuration and avoids the staleness of a stored copy. The updater inner class needs no change: it keeps the new definition as given and builds its operation from the schema and data tree ids as before.

A test should pin down three things. First, `getContentXml()` equals the payload that `getXmlBean()` stores for the same template. Second, for content that writes cleanly, `isContentWritable()` is `true`. Third, for content whose writing fails, `isContentWritable()` is `false`, while `getXmlBean()` still throws `IllegalStateException` with an unchanged message. A further case could use a content whose writing throws some other runtime exception, to confirm that the check passes it on instead of returning `false`.

@@ -26,6 +26,12 @@
 
     static final String IMPL_TYPE = "IJC_Default_Implementation_v1_ExportTemplate";
 
+    /**
+     * The label that names the content in the message of the exception thrown when it cannot be
+     * written.
+     */
+    private static final String CONTENT_LABEL = "export template";
+
     private final DFExportTemplateContent content;
 
     public ExportTemplateImpl(int sharing, String owner, boolean iAmOwner, String id, String name, String description,
@@ -39,6 +45,33 @@
     }
 
     /**
+     * Writes the content of this template to the XML that is stored as the payload of its
+     * definition. The content is written anew on every call, so the result follows the content as
+     * it is now.
+     *
+     * @return the XML of the content, the same text that {@link #getXmlBean()} stores
+     * @throws IllegalStateException when the content cannot be written to XML
+     */
+    public String getContentXml() {
+        return contentXml(content, CONTENT_LABEL);
+    }
+
+    /**
+     * Tells whether the content of this template can be written to XML, so that a caller can
+     * learn before saving whether {@link #getXmlBean()} would fail.
+     *
+     * @return {@code true} when the content can be written, {@code false} otherwise
+     */
+    public boolean isContentWritable() {
+        try {
+            getContentXml();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
      * Export templates are not named in a container of the schema model, so no name is taken.
      */
     @Override
@@ -48,12 +81,14 @@
 
     /**
      * @throws IllegalStateException when the content cannot be written to XML
+     * @see #isContentWritable()
      */
     @Override
     public ExportTemplateInfo getXmlBean() {
         // The XML is written before the builder is filled, so a content that cannot be written
-        // stops the call before any bean is built.
-        String xml = contentXml(content, "export template");
+        // stops the call before any bean is built. It is written through getContentXml, so the
+        // payload is always the text that method returns.
+        String xml = getContentXml();
         ExportTemplateInfo.Builder b = ExportTemplateInfo.builder();
         fillBuilder(b);
         // Every template bean carries the same implementation type, with the written content as
